A parsed drive search result does not say what the server actually answered. A response whose list or resultItems is an empty array looks the same as one lacking that section, and a totalSearchCount of 0 may mean a reported zero or no usable totalResult. Callers therefore cannot safely tell the user that nothing matched. Let them see which sections have arrived, whether the current total was really reported, and whether the answer amounts to "no matches". Both JSON parsers should support this, and existing lists and counts must keep their present values.

The search result object exposes two lists and a count, and all three start out in the state that a search without hits also produces. Both lists are created empty and totalSearchCount starts at 0. When a parse finishes and those values have not moved, nothing on the object says whether the server answered "no matches" or sent something without any search section in it.

The cause sits in how each section is read. In the org.json path, optJSONArray yields null when list is absent, the loop is skipped, and the fact that it was skipped is forgotten. An empty array enters the loop zero times and leaves exactly the same trace. The Jackson path loses the same fact differently: path() hands back a missing node, which iterates over nothing, just as an empty array node does.

The total has a similar problem. optInt("totalResult") gives 0 for a missing key and also for a value it cannot turn into a number, and intValue() on a missing Jackson node gives 0 as well. The text search worker copies totalSearchCount straight into its own mTotalResultCount, so an unreported total travels on as if it were a genuine zero. I want the object to carry the difference without changing the number itself.

Take the body {"list":[]} and the body {} through the Jackson parser on fresh instances. Today both give an empty list, an empty serverSearchResultList and a totalSearchCount of 0, so they cannot be told apart. With the new state, the first sets hasFileList to true and isNoMatchAnswer() returns true. The second leaves both section flags false and isNoMatchAnswer() returns false, because a response with neither section says nothing about matches.

Making the lists null when their section is missing, or using -1 for an unknown total, would express the same thing with fewer members. Both would break what callers rely on: the file name worker iterates over list directly, and the text worker passes the count along unchecked. Separate public booleans beside the existing public fields fit the way this class is already used, and a caller that ignores them gets what it gets now.

The lifetime of the flags needs a decision, because the parsers append to the lists and never clear them. The two section flags follow the lists: once a parse has seen an array, they stay true for that instance. hasTotalSearchCount behaves differently, since totalSearchCount is overwritten rather than accumulated. It is assigned right after the count in both parsers, so it always describes the number currently held. In the org.json path, a response without resultItems touches neither of them, while in the Jackson path both are refreshed whether or not resultItems exists.

For the section test under Jackson I ask isArray() instead of relying on the null check, which is always satisfied. An object node would also iterate, over its values, and I leave that loop as it is, but I do not count such a node as the section having arrived. That matches optJSONArray, which only accepts an array. The flag is set before the loop, so it records that the section was there, not that every entry converted cleanly.

Deciding whether a total is usable differs slightly between the libraries. For org.json I read the key a second time with a fallback of -1 and accept anything from 0 upwards, which rejects a missing key, a JSON null, unparsable text and a negative number. For Jackson I require isNumber() and a non-negative value. A totalResult of "12" written as a string is therefore 12 and reported under org.json, but 0 and unreported under Jackson. That looks uneven, yet in each case the flag is honest about the number beside it, and aligning the numbers would change an existing result.

One case deserves care in isNoMatchAnswer(). With {"resultItems":[],"totalResult":7} the returned lists are empty, but the server says that matches exist, perhaps beyond the requested range. Calling that "no matches" would be wrong, so a positive total makes the method return false. With {"resultItems":[],"totalResult":0} it returns true and hasTotalSearchCount is true; dropping totalResult from that body keeps the first answer and turns the second one false.

Tests should run each of these bodies through both parsers and check the flags together with the unchanged lists and count. I would also pin down repeated parsing: a body with an empty list followed by {} on the same instance must keep hasFileList true, and a Jackson parse with totalResult 7 followed by one without it must end with a count of 0 and hasTotalSearchCount false. The string total is worth one case per parser, so that the difference stays deliberate. No caller has to change for this; whether the search workers should show a different message for an unanswered search is a separate decision.

@@ -73,6 +73,40 @@
 	public List<FileSearchDataObject> 		list = new ArrayList<FileSearchDataObject>();
 	public List<FileServerSearchDataObject> serverSearchResultList = new ArrayList<FileServerSearchDataObject>();
 
+	/**
+	 * True once a parsed response carried a list array, even an empty one. Like the entries in
+	 * list, it is kept across later parses.
+	 */
+	public boolean	hasFileList = false;
+
+	/**
+	 * True once a parsed response carried a resultItems array, even an empty one. Like the entries
+	 * in serverSearchResultList, it is kept across later parses.
+	 */
+	public boolean	hasServerSearchResult = false;
+
+	/**
+	 * Describes the current value of totalSearchCount: true when it was read from a usable
+	 * totalResult, false when totalResult was missing, not a number or negative.
+	 */
+	public boolean	hasTotalSearchCount = false;
+
+	/**
+	 * True when the server answered a search and found nothing. A response with neither list nor
+	 * resultItems says nothing about matches, so it gives false.
+	 */
+	public boolean isNoMatchAnswer() {
+
+		if( !hasFileList && !hasServerSearchResult )
+			return false;
+
+		// A positive total means that matches exist even if none of them was returned.
+		if( totalSearchCount > 0 )
+			return false;
+
+		return list.isEmpty() && serverSearchResultList.isEmpty();
+	}
+
 	@Override
 	public void parseJSONString(String strJSON) throws JSONException {
 
@@ -85,6 +119,8 @@
 		
 		JSONArray ojsfileList = oJSONObject.optJSONArray("list");
 		if(ojsfileList != null)
+		{
+			hasFileList = true;
 			for(int i=0 ; i < ojsfileList.length() ; i++)
 			{
 				// A non-object element throws ClassCastException here.
@@ -93,6 +129,7 @@
 				FileSearchDataObject oFileData = PoHttpUtils.jsFileToFileSearchData(ojsfile);
 				list.add(oFileData);
 			}
+		}
 		
 		JSONArray ojsServerfileList = oJSONObject.optJSONArray("resultItems");
 		if(ojsServerfileList != null)
@@ -100,6 +137,9 @@
 			// totalResult is read only when resultItems is an array, so totalSearchCount stays 0
 			// otherwise; optInt also gives 0 for a missing key.
 			totalSearchCount = oJSONObject.optInt("totalResult");
+			// The fallback of -1 exposes a missing or non-numeric totalResult, which reads as 0 above.
+			hasTotalSearchCount = oJSONObject.optInt("totalResult", -1) >= 0;
+			hasServerSearchResult = true;
 			for(int i=0 ; i < ojsServerfileList.length() ; i++)
 			{
 				JSONObject ojsfile = (JSONObject)ojsServerfileList.get(i);
@@ -122,6 +162,9 @@
 		// path() returns a missing node, never null, and iterating a missing node yields nothing,
 		// so an absent list adds no entries.
 		if(ojsfileList != null) {
+			// An object node would iterate as well, but only an array counts as the section.
+			if(ojsfileList.isArray())
+				hasFileList = true;
 			for (JsonNode ojsfile : ojsfileList) {
 				FileSearchDataObject oFileData = PoJacksonParseUtil.jsFileToFileSearchData(ojsfile);
 				list.add(oFileData);
@@ -130,9 +173,14 @@
 		
 		JsonNode ojsServerfileList = mJsonRootNode.path("resultItems");
 		if(ojsServerfileList != null) {
-			// Because path() never returns null, this line runs on each non-empty Jackson parse
+			// Because path() never returns null, this block runs on each non-empty Jackson parse
 			// and sets totalSearchCount to 0 when totalResult is absent.
-			totalSearchCount = mJsonRootNode.path("totalResult").intValue();
+			JsonNode totalResult = mJsonRootNode.path("totalResult");
+			totalSearchCount = totalResult.intValue();
+			// intValue() is 0 for a missing or textual node too, so the node type is checked.
+			hasTotalSearchCount = totalResult.isNumber() && totalSearchCount >= 0;
+			if(ojsServerfileList.isArray())
+				hasServerSearchResult = true;
 			for (JsonNode ojsfile : ojsServerfileList) {
 				FileServerSearchDataObject oFileData = PoJacksonParseUtil.jsFileToFileServerSearchData(ojsfile);
 				serverSearchResultList.add(oFileData);
